Tapping a row in the blood fat list only tells the listener that some row was tapped, not which one, so a screen cannot react to the specific item. Let a listener that wants it receive the tapped row's item, while existing no-argument listeners keep working unchanged.

Every tap that passes the one-second throttle ends in accept, which checks that listener is not null and calls listener.click(). That method takes no arguments, so the identity of the row is lost at this point, and the class comment says as much. A screen that wants to open details for one item has nothing to go on.

Changing the signature of click, or adding a second abstract method to OnItemListener, would break KSMainActivity, which passes an anonymous OnItemListener to the constructor. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. So I add an abstract class, OnItemEntityListener, that implements OnItemListener. It goes through the same constructor parameter, fills in the no-argument click with an empty body, and leaves only click(KSMainItemEntity) for the caller to write.

I hand over the entity rather than a position. A position is only useful while the list keeps its order, and the class comment says the list is shared with the caller, so an index could point at a different item by the time it is used. The entity is already available where the row is bound. At most one of the two methods runs per tap, so nobody gets a double callback. A null listener fails the instanceof test and then the null check, so such taps still do nothing.

Take a tap on a row whose entity has the title "A". Today any listener gets click() and cannot tell it from a tap on row "B". Afterwards a plain OnItemListener still gets click(), while an OnItemEntityListener gets click(entity) with the "A" entity. A test should pin down both of these, plus the null listener, and that the no-argument method is not called on the new type. The class comment also has to change, since it says the listener never learns the row.

@@ -2,8 +2,8 @@
  * Shows a list of KSMainItemEntity rows (title, value, reference) in a RecyclerView, with the
  * first row in a highlight color and every other row in a neutral color. The adapter works on the
  * caller's list directly, so addData and clearData change that same list and then redraw all rows.
- * Row taps are throttled and sent to one callback that takes no arguments, so the listener is not
- * told which row was tapped.
+ * Row taps are throttled and sent to one listener: a plain OnItemListener is not told which row was
+ * tapped, while an OnItemEntityListener is given the entity of the tapped row.
  */
 package com.dratemex.newdoctor.ui.adapter.konsung;
 
@@ -90,7 +90,9 @@
         RxView.clicks(holder.mRootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (listener != null) {
+                if (listener instanceof OnItemEntityListener) {
+                    ((OnItemEntityListener) listener).click(entity);
+                } else if (listener != null) {
                     listener.click();
                 }
             }
@@ -125,4 +127,16 @@
     public interface OnItemListener{
         void click();
     }
+
+    /**
+     * Pass one of these to the constructor to be told which row was tapped. The adapter then calls
+     * click(entity) instead of click(), so the latter is left empty here.
+     */
+    public abstract static class OnItemEntityListener implements OnItemListener {
+        @Override
+        public void click() {
+        }
+
+        public abstract void click(KSMainItemEntity entity);
+    }
 }
